If the keep condition never turns false, for example because React fails to start, onPreDraw cancels every frame for as long as the activity lives. The user is stuck on a launch screen that never gives way.

Holding frames should stop after five seconds, for the splash helper and for a PreDrawListener used on its own. From then on the window should draw. With the splash helper it shows the plain splash colour on every API level until the condition ends, and then gets its own background back. Starts that finish sooner should look exactly as they do today, and existing calls should keep compiling.

PreDrawListener.onPreDraw has only two outcomes today. While keep() is true it returns false, which cancels the frame. Once keep() is false it removes itself from the ViewTreeObserver, calls released and lets the frame draw. Nothing bounds the first outcome. The default condition is ContentPending(kind), which probably stays true until React reports its content, so a start that fails before that point holds the window forever. No other path in the method ends the hold.

The activity meets this twice. MainActivity registers PreDrawListener(2, content) directly, and it also calls splashScreen.setKeepCondition(ContentPending(14)), which registers a second listener on the same content view. A single cancelling listener is enough to stop a frame, so a limit in setKeepCondition alone would achieve nothing while the direct listener still cancels. The limit therefore belongs in PreDrawListener and has to apply by default.

One option is to wrap the condition so that it simply turns false after the limit. That is short, but it merges two different events: the content is ready, and we have stopped waiting. The listener would then call release and restore the old background while there is still nothing to show, which leaves an empty window. I prefer to keep the events apart. Past the limit, onPreDraw returns true although keep() is still true, and the listener stays registered. The existing release path then still runs exactly once, when the condition really ends.

This also makes the splash colour useful before API 31. The class comment says that the splash there is the window background in one colour, but every frame is cancelled while the condition holds, and release sets the saved background just before the first permitted frame. With a keep condition in place, the colour is therefore never painted by the window itself. If frames are allowed while the condition still holds, the background set by install finally shows, at least wherever React's root view is transparent, which it probably is.

From API 31 the helper leaves the background alone, because the system shows its own splash. That splash goes away with the first drawn frame, so a bare limit would expose an empty window there. SplashScreenHelper needs a hook for the moment the limit passes, and I call it expire. The base version does nothing, since its colour is already in place. SplashScreenApi31 overrides it to call super.install(), which saves the current background and sets the colour. Its release must then restore the background, but only if expire has run. Otherwise it would write a background that was never saved, so a painted flag guards that call.

The timing goes into a small class, HoldLimit, with one method, passed(). The clock starts at the first call to passed() and not at construction, because MainActivity registers its listeners before it calls super.onCreate, and the time until the first pre-draw pass should not use up the limit. SystemClock.uptimeMillis is the right source: it is monotonic, so a change of the wall clock cannot shorten or lengthen the hold. Once the limit has passed, the object remembers it and runs its callback only once. The clock is a constructor parameter, so a test can supply its own times.

For the default I choose 5_000 milliseconds. A normal start should probably finish well inside that, and a slow one loses little when it goes over, because the window keeps a plain splash colour until the content arrives. Ending the hold late is worse, since an activity that has never drawn a frame looks frozen to the user.

Take a condition that never turns false, with the first pass at uptime 1000. Today onPreDraw returns false at 1000, at 6000 and at every later pass. With the limit it returns false at 1000 and at 5999. At 6000 the difference is 5000, which is no longer below the limit, so expire runs and the result is true. If the condition turns false at 7500, the next pass removes the listener, calls released and returns true.

Now take a condition that turns false at 1800, again with the first pass at 1000. Both versions return false until then, and both release on the first pass after 1800. Because keep() is asked before the limit, expire never runs, not even when the condition ends in the very pass in which the limit would have run out. A condition that is already false on the first pass does not start the clock at all.

There is one catch after the limit. When a frame is cancelled, the framework schedules another traversal, so the condition keeps being polled. A drawn frame brings no such follow-up, and a condition that changes without touching any view might go unnoticed, leaving the splash colour behind. So while keep() is still true past the limit, the listener posts a Runnable that invalidates the view after 100 milliseconds. It first removes any pending copy, so frequent frames cannot pile these up, and it removes the last one on release. If the view is gone by then, the invalidate leads to no further pass and the chain ends.

Compatibility mostly concerns the PreDrawListener constructor. I put limit last with a default value, so PreDrawListener(2, content) compiles as before and positional arguments keep their meaning. A call that passes released as a trailing lambda would no longer compile, so any tests that build the listener that way still have to be checked. setKeepCondition keeps its single parameter, because a second one after condition would break trailing-lambda calls there too. It builds its own HoldLimit with expire as the callback.

Tests should pin the boundary with a fake clock: false one millisecond before the limit, true exactly at it, and the callback run only once over several passes. A listener test should show that released is not called when the limit passes, and is called once after the condition ends. For SplashScreenApi31, an early finish must leave the window background untouched, while a late one must end with the background that was there before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.facebook.react.bridge.ReactMarker
@@ -64,25 +65,69 @@
 }
 
 /**
- * Returning false from onPreDraw cancels the frame, so nothing draws while keep() is true; on the
- * first pass where it is false the listener removes itself, calls released once and lets that
- * frame draw.
+ * How long frames may be held. The time runs from the first call of passed, not from construction,
+ * so the wait for the first pre-draw pass does not count; onPassed runs once, when the limit is
+ * reached.
+ */
+class HoldLimit(
+  private val millis: Long = DEFAULT_MILLIS,
+  private val now: () -> Long = SystemClock::uptimeMillis,
+  private val onPassed: () -> Unit = {},
+) {
+  private var start: Long? = null
+  private var reached = false
+
+  fun passed(): Boolean {
+    if (reached) return true
+    val time = now()
+    val first = start ?: time.also { start = it }
+    if (time - first < millis) return false
+    reached = true
+    onPassed()
+    return true
+  }
+
+  companion object {
+    const val DEFAULT_MILLIS = 5_000L
+
+    /** How soon the keep condition is asked again once frames draw past the limit. */
+    const val RECHECK_MILLIS = 100L
+  }
+}
+
+/**
+ * Returning false from onPreDraw cancels the frame, so nothing draws while keep() is true and the
+ * limit has not passed. Past the limit frames draw, but the listener stays; on the first pass where
+ * keep() is false it removes itself, calls released once and lets that frame draw.
  */
 class PreDrawListener(
   kind: Int,
   private val view: View,
   private val keep: () -> Boolean = ContentPending(kind),
   private val released: () -> Unit = {},
+  private val limit: HoldLimit = HoldLimit(),
 ) : ViewTreeObserver.OnPreDrawListener {
+  private val recheck = Runnable { view.invalidate() }
+
   override fun onPreDraw(): Boolean {
-    if (keep()) return false
+    if (keep()) {
+      if (!limit.passed()) return false
+      // Unlike a cancelled frame, a drawn one brings no further pass by itself, so ask for one.
+      view.removeCallbacks(recheck)
+      view.postDelayed(recheck, HoldLimit.RECHECK_MILLIS)
+      return true
+    }
+    view.removeCallbacks(recheck)
     view.viewTreeObserver.removeOnPreDrawListener(this)
     released()
     return true
   }
 }
 
-/** Before API 31 the splash is the window background in one colour. */
+/**
+ * Before API 31 the splash is the window background in one colour. With a keep condition it is
+ * drawn only if the condition outlasts the hold limit, and then until the condition ends.
+ */
 open class SplashScreenHelper(protected val activity: Activity) {
   private var background: Drawable? = null
 
@@ -95,8 +140,14 @@
 
   fun setKeepCondition(condition: () -> Boolean) {
     val content = activity.findViewById<View>(android.R.id.content)
-    content.viewTreeObserver.addOnPreDrawListener(PreDrawListener(2, content, condition, ::release))
+    val limit = HoldLimit(onPassed = ::expire)
+    content.viewTreeObserver.addOnPreDrawListener(
+      PreDrawListener(2, content, condition, ::release, limit)
+    )
   }
+
+  /** Runs once if the hold limit passes while the condition is still true, before release. */
+  protected open fun expire() {}
 
   protected open fun release() {
     activity.window.setBackgroundDrawable(background)
@@ -105,10 +156,19 @@
 
 /** From API 31 the system shows the splash. */
 class SplashScreenApi31(activity: Activity) : SplashScreenHelper(activity) {
-  /**
-   * Both no-ops leave the window background untouched; only the keep condition still holds frames.
-   */
+  private var painted = false
+
+  /** Leaves the window background untouched; the keep condition alone holds frames. */
   override fun install() {}
 
-  override fun release() {}
+  /** The system's splash goes with the first drawn frame, so the window takes on the colour. */
+  override fun expire() {
+    super.install()
+    painted = true
+  }
+
+  /** Only expire changes the background here, so without it there is nothing to restore. */
+  override fun release() {
+    if (painted) super.release()
+  }
 }
